The city row of the research list always fills itself in when the group has no selected city: it takes the user's current city, or else the "-1" entry, and marks that entry as selected. A page therefore cannot tell a guess from an answer, and the user may never notice the question.

Let a page opt out of this by supplying its own prompt text. The row should then show that prompt until a city is picked, and a picked or already selected city must still be there when the row is bound again. Pages that supply no prompt must behave exactly as they do today.

The bind code for tvAddress decides which city a group shows. It collects three positions, selectCityPos, currentCityPos and defaultCityPos, all starting at -1, and clears isSelectState on every entry on the way. The when block then takes the first position that is not -1, in that order, sets isSelectState on that entry and writes its filter_name into the text. All three branches do the same thing to a different index.

The consequence is that a prefilled city and a chosen city become indistinguishable. Once the current city has been marked by the first bind, the second bind finds it through selectCityPos, as if somebody had picked it. The flag is the only selection state, so a page that wants a deliberate answer cannot recover the difference afterwards. The decision has to be made here, before the guess is written to the flag.

I want this to be an option of the adapter, because whether a guess is acceptable depends on the page and not on the individual group. IndustryResearchPageActivity constructs the adapter with only supportFragmentManager, so the new constructor parameter comes second and defaults to null. That call still compiles, and null means that the prefill works as it does now.

I considered a boolean for switching the prefill off plus a separate text. That permits a combination with no use: no prefill and no prompt, which leaves a blank box with no explanation. A single nullable cityPrompt covers both facts, since supplying a prompt is precisely the request to ask the user. It is a CharSequence, so a page can pass a plain string or styled text.

The prompt goes into the hint of tvAddress and not into its text. A hint is what the platform offers for an unanswered field: it shows only while the text is empty, it has its own colour, and it cannot be mistaken for a city name by code that reads the text. When the dialog callback later writes a name into the text, the hint disappears without further work.

For the choice itself I reduce the when block to computing one index, markCityPos. The selected entry still comes first. Next comes a branch that yields -1 if cityPrompt is not null, and only after it the current city and the "-1" entry. With a null prompt that branch never applies, so the order of preference is the same as before. The marking and the text assignment then exist once instead of three times, which is easier to follow than adding a prompt condition to two of three identical branches.

The case where nothing is marked needs care. Today the text is left unchanged, so a recycled row can keep the city of the group it showed before. With a prompt that would be plainly wrong, because a leftover city name would hide the hint and look like an answer. So in that mode I set the hint and clear the text. Without a prompt I leave the text alone, because the layout may supply a text of its own and the task asks for no difference there.

Clearing the text makes the dialog callback matter more. At present it only writes the returned name into tvAddress and touches no flag itself. ResearchCitySelectDialog receives the item and probably sets isSelectState on it, but that still has to be checked. If it does not, the next bind in prompt mode would find no selected entry and wipe out a city the user has just picked. I do not want the new mode to rest on that assumption, so in that mode the callback also stores the pick through keepPickedCity.

The callback delivers only a name, so keepPickedCity has to search by filter_name. Two entries could share a name, and if the dialog has already flagged one of them, that one must win; only otherwise do I take the first entry with the name. The flags are then rewritten so that exactly one entry is selected, which also clears an older selection. A name that matches no entry changes no flags, so a later bind falls back to whatever is flagged, or to the prompt. A null or empty result never reaches the method, because the existing check stands in front of it.

As an example, take a group with A whose filter_value is "-1", B which matches the current city id, and C, with no flag set. Under the present code selectCityPos is -1, currentCityPos is 1 and defaultCityPos is 0, so B is marked and its name is shown. With no prompt, markCityPos is 1 and the result is the same. With a prompt, markCityPos is -1, all flags stay false, the text is empty and the prompt shows. If the user then picks A, index 0 is flagged, and the next bind has selectCityPos 0 and shows A, even though A is the "-1" entry.

If C is flagged from the start, markCityPos is 2 in both modes, because an existing selection counts as an answer. This has one limit that the parameter's comment should make clear: a flag is accepted whatever set it. If the same data was bound earlier by an adapter without a prompt, the city prefilled then is already flagged and will be shown. A page that wants the question asked should bind data that has not been prefilled.

Tests should pin down the null prompt first: selected, then current city, then "-1", and unchanged text when none of them matches. With a prompt they should check that the example group leaves every flag false and shows the hint, also on a row that held another group's city before. Further cases are a pick that survives a second bind, a pick that replaces an older selection, two entries with the same name of which the second is flagged, and an unknown name that leaves the flags alone.

@@ -4,7 +4,8 @@
  * the box, shows the group's number and title, and picks which city to display. Tapping the box
  * opens ResearchCitySelectDialog for the group, whose callback writes a non-empty chosen name into
  * tvAddress. Selection state lives on the filter_list items themselves, so each bind rewrites
- * their isSelectState flags.
+ * their isSelectState flags. An adapter built with a cityPrompt prefills no city: a group without
+ * a selected one shows the prompt until the user picks.
  */
 package com.solletia.mall.research.adapter
 
@@ -25,8 +26,16 @@
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class SelectWeddingCityAdapter(private val fragmentManager: FragmentManager) :
-    ListBasedAdapter<ResearchVo.FilterGroupListVo, ViewHolderHelperWrap<MallAdapterSelectWeddingCityBinding>>() {
+/**
+ * @param cityPrompt null prefills a group that has no selected city with the user's current city,
+ * or else with the "-1" entry. A non-null prompt turns that prefill off and is shown as a hint
+ * until a city is picked. An entry whose isSelectState is already set is shown in both modes,
+ * whatever set it.
+ */
+class SelectWeddingCityAdapter(
+    private val fragmentManager: FragmentManager,
+    private val cityPrompt: CharSequence? = null
+) : ListBasedAdapter<ResearchVo.FilterGroupListVo, ViewHolderHelperWrap<MallAdapterSelectWeddingCityBinding>>() {
 
     /**
      * 适配界面
@@ -51,6 +60,7 @@
             ResearchCitySelectDialog(item) {
                 if (!it.isNullOrEmpty()) {
                     mViewBinder.tvAddress.text = it
+                    if (cityPrompt != null) keepPickedCity(item, it)
                 }
             }.smartShow(fragmentManager)
         }
@@ -62,9 +72,11 @@
         mViewBinder.tvAddress.apply {
             // The loop clears every flag while recording the last index that was selected, the
             // last that matches the user's current city id, and the last whose filter_value is
-            // "-1". The when then re-marks exactly one, preferring selected, then current city,
-            // then "-1". For [A "-1", B current city, C selected], C wins; without C, B wins. If
-            // none matches, all flags stay false and the text is left unchanged.
+            // "-1". The when then picks the one to re-mark, preferring selected, then current
+            // city, then "-1". For [A "-1", B current city, C selected], C wins; without C, B wins.
+            // With a prompt only a selected entry counts, so without C none is marked. If none is
+            // marked, all flags stay false; the text is cleared to show the prompt, or left
+            // unchanged when there is no prompt.
             var selectCityPos = -1
             var currentCityPos = -1
             var defaultCityPos = -1
@@ -77,24 +89,35 @@
                 if (vo.filter_value == "-1") defaultCityPos = index
                 vo.isSelectState = false
             }
-            when {
-                selectCityPos != -1 -> {
-                    val vo = item.filter_list!![selectCityPos]
-                    vo.isSelectState = true
-                    text = vo.filter_name
-                }
-                currentCityPos != -1 -> {
-                    val vo = item.filter_list!![currentCityPos]
-                    vo.isSelectState = true
-                    text = vo.filter_name
-                }
-                defaultCityPos != -1 -> {
-                    val vo = item.filter_list!![defaultCityPos]
-                    vo.isSelectState = true
-                    text = vo.filter_name
-                }
+            val markCityPos = when {
+                selectCityPos != -1 -> selectCityPos
+                cityPrompt != null -> -1
+                currentCityPos != -1 -> currentCityPos
+                else -> defaultCityPos
+            }
+            if (markCityPos != -1) {
+                val vo = item.filter_list!![markCityPos]
+                vo.isSelectState = true
+                text = vo.filter_name
+            } else if (cityPrompt != null) {
+                hint = cityPrompt
+                text = null
             }
         }
+    }
+
+    /**
+     * Flags the picked city on the item, so that the next bind shows it instead of the prompt.
+     * Only the name is known here: an entry of that name that is already flagged wins over the
+     * first one of that name, and a name that matches no entry leaves the flags as they are.
+     */
+    private fun keepPickedCity(item: ResearchVo.FilterGroupListVo, cityName: String) {
+        val cityList = item.filter_list ?: return
+        val flaggedPos = cityList.indexOfFirst { it.isSelectState && it.filter_name == cityName }
+        val pickedPos =
+            if (flaggedPos != -1) flaggedPos else cityList.indexOfFirst { it.filter_name == cityName }
+        if (pickedPos == -1) return
+        cityList.forEachIndexed { index, vo -> vo.isSelectState = index == pickedPos }
     }
 
     /**
